The contact lever toggles its POWERED state but behaves only like a weak signal source. It never gives strong power, so the block its signal reaches cannot pass power on to wiring beyond it, which a lever normally does. Only the lever's own neighbours are told when it flips. Breaking a powered lever also leaves the block it fed unrefreshed. The lever should strongly power the block its FACING rule feeds, update the surroundings of that block on every toggle, and clear that power cleanly when a powered lever is removed.

Today the lever's only output is m_6378_, the weak signal. While POWERED is true it returns 15 when the queried side equals FACING and 0 for the other five sides. There is no m_6376_ override, so the strong signal falls back to the superclass default of 0 on every side. A block next to the lever can therefore be weakly powered by it. That block is never strongly powered, though, so redstone wire or a lamp on its far side never sees anything.

In activate the toggle is a single m_46597_ call with the flipped state. That call notifies the neighbours of pPos and nothing else. Even with a strong signal, the cells around the powered block would go stale, because nobody tells them their neighbour changed. Vanilla levers handle this by updating two places: the lever's own position, and the position of the block they power.

There is also no removal hook. If a powered lever is broken, the air that replaces it notifies pPos's neighbours through the normal block change. The block that was being powered learns of it, but the things it was passing power to do not. With strong power added, that gap would leave wiring lit after the lever is gone. Fixing one without the other would make things worse, so the strong signal and the removal hook belong together.

The side argument the engine passes into these signal methods points from the receiving block toward the emitter. So the rule pSide == FACING feeds the block at pPos relative to FACING's opposite. For the default SOUTH-facing lever, that is the block to the north. This matches how the interaction code picks the lever: it checks that FACING's m_122424_ equals the clicked face. That tells me the block on the opposite side of FACING is the one the lever is attached to and meant to drive.

I considered only widening m_6378_, or making m_46597_ use different flags, but neither gives strong power. A strong signal needs its own m_6376_. I also considered pulling the side rule into a shared helper called by both signal methods. But m_6378_ deliberately falls back to super when unpowered, and the rule is a single comparison. Writing the same condition in m_6376_, with a comment tying them together, keeps m_6378_ unchanged, which is what the button relies on for symmetry.

So I need a private helper that takes a state, a level and a position. It calls m_46672_ at pPos, then again at pPos.m_142300_ of FACING's opposite. It takes the state as a parameter rather than rereading the world. That matters on removal: the world at pPos already holds the new block, while the old state still carries the FACING that says where the power was going.

activate keeps its structure. The client check, the pending-tick guard, the delay-1 schedule and the swing call all stay. The only change is that the flipped state gets a local name, is written with m_46597_ as before, and is passed to the helper. The extra update at pPos repeats what m_46597_ already does. That is harmless, and it keeps the helper usable from the removal path, where no m_46597_ happens.

For removal I override m_6810_ the way vanilla levers do. When the change is not a piston move and the new state is a different block, a lever that was POWERED runs the helper with its old state, and then the superclass method runs. Unpowered levers skip the updates, since nothing was being driven. Same-block replacements, such as the toggle itself, skip the whole branch. That matters, because otherwise every toggle would double-fire from inside onRemove.

As an example, take a lever with FACING SOUTH and POWERED false, with a solid block to its north and a redstone lamp north of that. One activate flips POWERED to true. Under the present code, m_6378_ gives 15 for side SOUTH and m_6376_ gives 0, so the solid block is only weakly powered and the lamp stays dark. Under the new code, m_6376_ also returns 15 for side SOUTH. The solid block becomes strongly powered, and the helper updates its neighbours, including the lamp, which lights. Breaking that lever while powered now runs the helper with the old SOUTH-facing state. The solid block and the lamp both re-evaluate against air and go dark.

Other cases: an unpowered lever returns 0 from m_6376_ on every side, the same as today's default. A powered lever returns 0 on the five non-FACING sides. Nothing new touches placement, rotation or the tick guard. The header comment describes the outputs and when the lever notifies its surroundings, so it needs updating to mention the strong signal and the two update points. The m_6378_ comment should note that m_6376_ shares its side rule. The statement that nothing clears POWERED stays true. No new imports are needed, because Level, BlockState, BlockPos and Direction are already imported.

A test worth adding is a game test. It should place a lever, a solid block on the side opposite FACING and a lamp beyond it, activate once and expect the lamp lit, then break the lever and expect the lamp dark. A plain unit check can also confirm that m_6376_ returns 15 only for the FACING side of a powered state and 0 for an unpowered one. The existing registry assertion on the lever's class keeps passing, since the class and its constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Directional block that flips POWERED each time activate runs and keeps the new value, outputting
- * 15 toward its FACING side while powered. activate schedules a tick with delay 1 at its position,
- * and a pending tick makes the next call return early, so two activations close together flip it
- * only once. It has no m_7458_ override, so nothing here clears POWERED; it stays as the last
+ * 15 toward its FACING side while powered, both as a weak and as a strong signal, so the block it
+ * feeds passes power on to its own neighbours. activate schedules a tick with delay 1 at its
+ * position, and a pending tick makes the next call return early, so two activations close together
+ * flip it only once. Each toggle, and removing the lever while it is powered, updates the
+ * neighbours of the lever and of the block on the side opposite FACING, so wiring there sees the
+ * change at once. It has no m_7458_ override, so nothing here clears POWERED; it stays as the last
  * toggle left it. ContactActivation calls activate when the block it is attached to is
  * right-clicked.
  */
@@ -72,7 +75,10 @@
             }
             // Toggle: false becomes true and true becomes false, based on the state just read at
             // pPos.
-            pLevel.m_46597_(pPos, blockstate.m_61124_(POWERED, !blockstate.m_61143_(POWERED)));
+            BlockState toggled = blockstate.m_61124_(POWERED, !blockstate.m_61143_(POWERED));
+            pLevel.m_46597_(pPos, toggled);
+            // Tell the wiring around the lever and around the block it strongly powers.
+            this.updateNeighbours(toggled, pLevel, pPos);
             // The short delay of 1 keeps the guard above in force only briefly, so a later click
             // can flip the lever back.
             pLevel.m_186460_(pPos, this, 1);
@@ -83,7 +89,8 @@
     @Override
     public int m_6378_(BlockState pBlockState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
         // Identical output rule to ContactButton: 15 toward FACING while powered, 0 toward the
-        // other five sides, superclass otherwise.
+        // other five sides, superclass otherwise. m_6376_ uses the same side rule for the strong
+        // signal.
         if (pBlockState.m_61143_(POWERED)) {
             if (pSide == pBlockState.m_61143_(FACING)) {
                 return 15;
@@ -96,6 +103,36 @@
     }
 
     @Override
+    public int m_6376_(BlockState pBlockState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
+        // Strong signal follows the same side rule as m_6378_, so the block the signal reaches
+        // passes power on to its own neighbours, the way a lever normally does.
+        if (pBlockState.m_61143_(POWERED) && pSide == pBlockState.m_61143_(FACING)) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
+    public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
+        if (!pIsMoving && !pState.m_60713_(pNewState.m_60734_())) {
+            // Breaking a powered lever must drop the signal it was feeding; without this the block
+            // it strongly powered keeps its neighbours lit until something else updates them.
+            if (pState.m_61143_(POWERED)) {
+                this.updateNeighbours(pState, pLevel, pPos);
+            }
+            super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        }
+    }
+
+    // Updates the neighbours of the lever and of the block on the side opposite FACING, which is
+    // the block the FACING side rule feeds. The state is passed in because on removal the world no
+    // longer holds it.
+    private void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos) {
+        pLevel.m_46672_(pPos, this);
+        pLevel.m_46672_(pPos.m_142300_(pState.m_61143_(FACING).m_122424_()), this);
+    }
+
+    @Override
     public boolean m_7899_(@NotNull BlockState pState) {
         return true;
     }
